Converting a V2ImageTextSnippetDataType22 for display strips the prefix icons from its first, second, third and fifth subtitles for good. If the same source is converted again, the result has no icons at all and nothing signals the loss. Conversion should be repeatable: each pass over an unchanged source should give the same icon fields, and the source should still carry its prefix icons afterwards, even when conversion fails partway. The display result of a first conversion must not change, including the fourth subtitle, which keeps its icon inside its text. Bring the comments that warn about single use up to date.

The converter has two jobs that pull against each other. It has to hand four prefix icons to the display object as separate fields, and it has to build the subtitle texts without those icons inside them. Today it does this by reading the icons from the source into locals and then setting `prefixIcon` to null on `subtitleData`, `subtitle2Data`, `subtitle3Data` and `subtitle5Data`. Those are the caller's own objects, and nothing puts the icons back.

The consequence is a one-shot input. The comments admit it: the header says a source should be converted only once, and the body says a second pass gives null icon fields. Nothing in the signature of `fromV2Data` tells a caller that, though. It looks like a plain mapping, and a snippet whose icons quietly vanish is hard to trace back to an earlier conversion of the same data. I would rather remove the restriction than keep documenting it.

Take a source whose `subtitle5Data` has a prefix icon, call it A. On the first conversion under the present lines, `subtitle5Icon` is read as A, the source is cleared, the text is created without an icon, and the result carries A. On the second conversion `data.subtitle5Data?.prefixIcon` is already null, so the result has `subtitle5Icon` null and a text without an icon either. With the new code the first conversion gives the same result, but A is written back to the source before the call returns. The second conversion reads A again and produces the same icon field and the same bare text.

The cleanest idea on paper is never to touch the source, by copying each subtitle text without its icon. I hold back from that because the only thing this code relies on for the source texts is that `prefixIcon` can be read and written. A copy would lean on more of that type, and any field it missed would go missing from the display text. Clearing the icon on the finished display text instead would depend on that property being writable there, which I would have to check. Detaching and then restoring uses only operations the converter already performs.

So the icons go into a small private holder, `SubtitlePrefixIcons`. It captures all four values when it is constructed, clears them for the duration of a block, and writes them back in a `finally`. `fromV2Data` becomes two statements: create the holder, then build the display copy inside `detachedWhile`. The field-by-field construction moves into a private function, `buildDisplayCopy`, which takes the holder and fills the four icon fields from it. The public signature stays as it is, which matters because the snippet view holds this type as its current data and the spacing provider checks for it.

I considered detaching each icon just around its own `ZTextData.create` call. That reads nicely, but it is subtly different if one text object is used for two subtitles. Suppose the fourth subtitle shared its object with the fifth: today the icon is gone before either text is created, whereas a per-field version would let the fourth pick it up. Detaching all four for the whole construction keeps the results of a first conversion as they are.

Sharing also affects the order of reads. The holder reads every icon before it clears any, just as the present comment insists. If `subtitleData` and `subtitle2Data` are one object with icon B, both captured values are B, both writes on restore put B back, and both icon fields show B. Reading and clearing one field at a time would give the second field null. Property initialisers run at construction and the clearing happens only in `detachedWhile`, so that order cannot be reversed by accident.

The `finally` is there for the failure case. If one of the wrapped creation calls throws, the present code leaves the source stripped, so a caller that catches the exception and retries gets a snippet with no icons. With the restore in a `finally`, the exception still propagates untouched and the source is whole again. Null subtitles need no special handling: the safe calls read null for a missing text and skip the write on both clearing and restoring.

One assumption deserves a check. Restoring is only correct if `ZTextData.create` takes what it needs from the source text during the call and does not look at it later. That is probably so, since its purpose is to produce a display-ready text, but if it kept a live reference the icon could reappear inside the display text. The first test I describe below would catch that directly.

There is also a limit I accept on purpose. The source is still altered for a short while during conversion, so two threads converting one source at the same moment could interfere: the second might read null and then restore null over the first one's work. The present code loses the icons in that situation as well. Adding a lock for a display mapping seems out of proportion, so I state the limit in the comment on `fromV2Data` instead.

The visible difference for callers is that the source keeps its prefix icons after conversion. Code that later renders the source's own subtitle text would see an icon that used to be missing; I think that is the honest state of the data, though any such caller should be checked. The icon fields still hold the very same `IconData` objects as the source texts, not copies, and since both sides now keep them I note this on the class. The header and the comment on `fromV2DataDefault` need to match the new behaviour too.

Tests should convert one source with four distinct icons twice and compare the icon fields of both results, then assert that each subtitle on the source still has its original icon. They should also check that the third and fifth display texts carry no prefix icon while the fourth keeps its own. A case with some subtitles null, and one with a text object shared by two subtitles, would pin down the remaining edges. The same double conversion is worth running through `fromV2DataDefault`, since it delegates to `fromV2Data`.

@@ -1,9 +1,10 @@
 /*
  * Turns a V2ImageTextSnippetDataType22 into a ZV2ImageTextSnippetDataType22 that is ready to
  * display. Each text field gets a per-field style value and, for some fields, a colour. The prefix
- * icons of four subtitles are moved into their own icon fields. Tracking data is copied from the
- * source onto the result. The companion converter changes its input, so one source object should
- * be converted only once.
+ * icons of four subtitles are shown through their own icon fields and not inside the texts.
+ * Tracking data is copied from the source onto the result. The companion converter takes these
+ * icons off its input while it works and puts them back before it returns, so one source object
+ * can be converted any number of times.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -29,7 +30,8 @@
 /**
  * Display data for this snippet type. spanLayoutConfig has no default, so every direct
  * construction must pass it. The converter never sets spacingConfiguration, so on converted
- * instances it stays null.
+ * instances it stays null. The icon fields of converted instances hold the same IconData objects
+ * as the source texts, not copies of them.
  */
 data class ZV2ImageTextSnippetDataType22(
     val iconData: ZIconData? = null,
@@ -60,25 +62,28 @@
     RightToggleButtonProvider {
     companion object {
         /**
-         * Builds the display copy field by field. tagData, tags, gradient, toggle button and
+         * Converts the source into its display copy. The source has all its prefix icons back when
+         * this returns or throws, so converting it again gives the same icon fields. The icons are
+         * missing from the source while the copy is built, so one source object must not be
+         * converted on two threads at the same time.
+         */
+        fun fromV2Data(data: V2ImageTextSnippetDataType22, marginLayoutConfig: LayoutConfigData): ZV2ImageTextSnippetDataType22 {
+            val prefixIcons = SubtitlePrefixIcons(data)
+            return prefixIcons.detachedWhile { buildDisplayCopy(data, prefixIcons, marginLayoutConfig) }
+        }
+
+        /**
+         * Builds the display copy field by field. Must run while prefixIcons is detached, so that
+         * the icons do not end up inside the texts too. tagData, tags, gradient, toggle button and
          * clickAction are passed through unchanged. iconData is wrapped only when it is non-null.
          * After construction, also() copies the base tracking data from the source onto the new
          * instance.
          */
-        fun fromV2Data(data: V2ImageTextSnippetDataType22, marginLayoutConfig: LayoutConfigData): ZV2ImageTextSnippetDataType22 {
-            // Prefix icons are moved out of the subtitle texts into separate fields
-            val subtitleIcon = data.subtitleData?.prefixIcon
-            val subtitle2Icon = data.subtitle2Data?.prefixIcon
-            val subtitle3Icon = data.subtitle3Data?.prefixIcon
-            val subtitle5Icon = data.subtitle5Data?.prefixIcon
-            // The icons are read before this clearing step; reversing the order would lose them.
-            // Clearing writes to the caller's objects, so converting the same input a second time
-            // gives null icon fields. subtitle4Data is never cleared, so its prefix icon stays
-            // inside the text.
-            data.subtitleData?.prefixIcon = null
-            data.subtitle2Data?.prefixIcon = null
-            data.subtitle3Data?.prefixIcon = null
-            data.subtitle5Data?.prefixIcon = null
+        private fun buildDisplayCopy(
+            data: V2ImageTextSnippetDataType22,
+            prefixIcons: SubtitlePrefixIcons,
+            marginLayoutConfig: LayoutConfigData
+        ): ZV2ImageTextSnippetDataType22 {
             return ZV2ImageTextSnippetDataType22(
                 iconData = data.iconData?.let { ZIconData.createWithDefaults(it) },
                 tagData = data.tagData,
@@ -89,10 +94,10 @@
                 subtitle3Data = ZTextData.create(12, data.subtitle3Data, textColorAttr = R.attr.color_text_default),
                 subtitle4Data = ZTextData.create(23, data.subtitle4Data, textColorResId = R.color.sushi_grey_900),
                 subtitle5Data = ZTextData.create(23, data.subtitle5Data),
-                subtitleIcon = subtitleIcon,
-                subtitle2Icon = subtitle2Icon,
-                subtitle3Icon = subtitle3Icon,
-                subtitle5Icon = subtitle5Icon,
+                subtitleIcon = prefixIcons.subtitle,
+                subtitle2Icon = prefixIcons.subtitle2,
+                subtitle3Icon = prefixIcons.subtitle3,
+                subtitle5Icon = prefixIcons.subtitle5,
                 tags = data.tags,
                 gradientColorData = data.gradientData,
                 spanLayoutConfig = data.spanLayoutConfig,
@@ -103,10 +108,43 @@
         }
 
         /**
-         * Same conversion, with a freshly built LayoutConfigData as the margin config.
+         * Same conversion, with a freshly built LayoutConfigData as the margin config. The source
+         * can be converted again afterwards here too.
          */
         fun fromV2DataDefault(data: V2ImageTextSnippetDataType22): ZV2ImageTextSnippetDataType22 {
             return fromV2Data(data, LayoutConfigData())
         }
     }
 }
+
+/**
+ * The prefix icons of the subtitles that show their icon in a separate field. All icons are read
+ * on construction, before any of them is cleared, so a text object shared by two subtitles keeps
+ * its icon in both. subtitle4Data is left out on purpose: its prefix icon stays inside the text.
+ */
+private class SubtitlePrefixIcons(private val source: V2ImageTextSnippetDataType22) {
+    val subtitle: IconData? = source.subtitleData?.prefixIcon
+    val subtitle2: IconData? = source.subtitle2Data?.prefixIcon
+    val subtitle3: IconData? = source.subtitle3Data?.prefixIcon
+    val subtitle5: IconData? = source.subtitle5Data?.prefixIcon
+
+    /**
+     * Runs build with the icons taken off the source texts and puts them back afterwards, also
+     * when build throws.
+     */
+    fun <T> detachedWhile(build: () -> T): T {
+        writeToSource(null, null, null, null)
+        return try {
+            build()
+        } finally {
+            writeToSource(subtitle, subtitle2, subtitle3, subtitle5)
+        }
+    }
+
+    private fun writeToSource(icon: IconData?, icon2: IconData?, icon3: IconData?, icon5: IconData?) {
+        source.subtitleData?.prefixIcon = icon
+        source.subtitle2Data?.prefixIcon = icon2
+        source.subtitle3Data?.prefixIcon = icon3
+        source.subtitle5Data?.prefixIcon = icon5
+    }
+}
